In the table-move dialog, a row can still be picked for a short moment after a move starts saving or its outcome becomes uncertain. The row is blocked only once it has been redrawn, so a quick tap that lands before then still goes through. The chosen table could then differ from the one the running move is for. A tap on a row must have no effect whenever a move is being saved or its outcome is uncertain at the moment of the tap. In every other situation, picking a table should work as it does today.

The rule that rows can't be picked during a save, or while its outcome is uncertain, rests on a single value today. `enabled` is computed in the composable body from `savingState.value` and `uncertainState.value`, and it goes into `clickable`. The remembered `onClick` is a bare `TableMoveItemClick`, which receives `table`, `targetState` and `confirmedState`. It is given neither of the two blocking states, so it has no means of applying the rule from what it receives here.

The cause is timing. A value computed during composition is a snapshot, and `clickable` keeps the `enabled` it was last given until the row is recomposed. Writing `true` to `savingState` only schedules that recomposition, which normally runs with the next frame. A tap that completes between the write and the recomposition meets a modifier that still considers itself enabled, so the handler runs. Two fingers on the screen, or two fast taps, are enough to produce this.

Suppose `targetState` holds "T4", both blocking states are false, and the row for "T7" is composed with `enabled` equal to true. The save begins and `savingState` becomes true. A tap on "T7" arrives before the next frame. Under the present lines `clickable` calls `TableMoveItemClick`, which probably stores "T7" in `targetState` and touches `confirmedState` as well. The highlight, which compares `targetState.value` with `table.id`, then moves to "T7" while the move for "T4" is in flight. With the check made at click time, the same tap reads `savingState.value` as true, gets false from the rule and stops there, so `targetState` stays at "T4".

The condition therefore has to be evaluated inside the handler. I wrap `TableMoveItemClick` in a small `GuardedClick` that holds the two `MutableState` objects themselves, not their values, and reads them on each call. Reading a `MutableState` outside composition is fine and gives the current value. When both are false, the call passes straight on to `TableMoveItemClick`, so a tap on "T7" in an idle dialog does what it does now. When only `uncertainState` is true, the tap is dropped just as it is during a save.

I considered giving `TableMoveItemClick` the two extra states. That would change a constructor that lives elsewhere and may have other users, for a problem that can be solved where the row is assembled. `rememberUpdatedState` around `enabled` would not help, because it too is refreshed only by a composition and would be late by the same interval. A plain lambda using the class's properties would work, but it would capture the whole `NativeTableMoveDialogItemContent`, so a remembered handler could keep an old `items` list alive. The nested class holds only what it needs.

`enabled` stays on `clickable`. It still removes press feedback and marks the row as disabled for accessibility once the row is recomposed, which a silent check in the handler can't do. The condition is now needed in two places, so I put it in one function, `canPick`, which both the composable body and `GuardedClick` call. That way the look of the row and the behaviour of a tap can't drift apart.

The `remember` keys have to follow. The handler now holds `savingState` and `uncertainState`, so both join `targetState`, `table` and `confirmedState`. Without them, a row that was handed different state objects would go on checking the old ones. The keys are the state objects and not their values, so starting or ending a save does not create a new handler. The comment that speaks of three values has to change too, as does the description at the top that says every click is handled by `TableMoveItemClick`.

Nothing changes for the dialog that builds this row content: it passes its list and four states to the constructor, and that signature stays as it is. One thing still has to be checked. The contents drawn inside the `Surface` also get `targetState` and `confirmedState`, so if they have a click target of their own, it needs the same check at click time.

A test should compose a row with both states false, pause the clock, set `savingState` to true and click before advancing a frame, then assert that `targetState` keeps its value. The same case should be repeated with `uncertainState`. A third case should click with both states false and confirm that the pick goes through, and a fourth should set `savingState` back to false and confirm that the row can be picked again.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a table-move dialog's lazy list for the dining table at the given index,
  * highlighting it when its id matches targetState. The MutableState objects come from the caller
- * and are shared by every row. A click is handled by TableMoveItemClick, and the row's contents
+ * and are shared by every row. A click is handled by TableMoveItemClick, unless a move is being
+ * saved or its outcome is uncertain at that moment; such a click is dropped. The row's contents
  * are drawn by TableMoveItemRow.
  */
 package com.zenlelix.pos.next.ui
@@ -27,27 +28,46 @@
     private val savingState: MutableState<Boolean>,
     private val uncertainState: MutableState<Boolean>
 ) {
+    // Passes a click on only if rows may be picked at that moment. The states are read on each
+    // click, because a row stays clickable until the recomposition that follows a state change.
+    private class GuardedClick(
+        private val savingState: MutableState<Boolean>,
+        private val uncertainState: MutableState<Boolean>,
+        private val onAccepted: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            if (canPick(savingState, uncertainState)) {
+                onAccepted()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws.
         val table = items[index]
         // A null target matches no table, so no row is highlighted.
         val selected = targetState.value == table.id
-        // Rows can't be picked while a move is being saved or its outcome is uncertain.
-        val enabled = !savingState.value && !uncertainState.value
+        // Only as fresh as the last composition, so the click handler checks again for itself.
+        val enabled = canPick(savingState, uncertainState)
 
-        // Keyed on these three values, so the same handler object is reused across recompositions
-        // until one of them changes.
-        val onClick = remember(targetState, table, confirmedState) {
-            TableMoveItemClick(
-                table = table,
-                targetState = targetState,
-                confirmedState = confirmedState
+        // Keyed on everything the handler holds, so the same handler object is reused across
+        // recompositions until one of these objects changes.
+        val onClick = remember(targetState, table, confirmedState, savingState, uncertainState) {
+            GuardedClick(
+                savingState = savingState,
+                uncertainState = uncertainState,
+                onAccepted = TableMoveItemClick(
+                    table = table,
+                    targetState = targetState,
+                    confirmedState = confirmedState
+                )
             )
         }
 
         val modifier = Modifier
             .fillMaxWidth()
+            // enabled controls press feedback and accessibility; onClick decides if a click counts.
             .clickable(enabled = enabled, onClick = onClick)
 
         // The selected target table gets a highlighted background.
@@ -75,4 +95,12 @@
             )
         }
     }
+
+    private companion object {
+        // Rows can't be picked while a move is being saved or its outcome is uncertain.
+        fun canPick(
+            savingState: MutableState<Boolean>,
+            uncertainState: MutableState<Boolean>
+        ): Boolean = !savingState.value && !uncertainState.value
+    }
 }
